The lottery prize strip always shows every item it is given. A screen that wants only the first few prizes, such as a short preview row, must trim the list itself first. The adapter should accept an optional cap on how many cards it shows. Existing callers must keep showing everything.

The adapter's item count is simply `list.size()`, so RecyclerView binds a card for every ExchangeBean in the list. Nothing in the adapter can limit that. A caller that wants a shorter strip has to copy and cut the list before building the adapter. If it passes a sublist view instead, it is tied to the backing list in ways that are easy to get wrong. Because the adapter already owns the decision of how many cards exist, the cap belongs in `getItemCount`.

I will add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". This keeps `new DrawLotteryAdapter((List<ExchangeBean>) msg.obj, FindActivity.this)` compiling and behaving exactly as it does now. I prefer a constructor argument to a setter because the adapter is built fresh each time its data arrives, so the limit is known at construction. A setter would also need `notifyDataSetChanged` handling, and nothing asks for that.

`getItemCount` returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns the size, so a cap larger than the list never reports phantom items. `onBindViewHolder` indexes `list.get(position)`, and RecyclerView only asks for positions below the reported count. That means the bind code and the click listener never touch items past the cap and need no change. The existing comment about the list needing to be non-null stays true, because `list.size()` is still called unconditionally.

For example, with a list of 12 prizes, the current code shows 12 cards. The new code with a cap of 6 shows 6 cards, bound at positions 0 through 5. With a cap of 20 it shows 12, and with 0 or the old constructor it shows 12. A test should pin down these cases: the no-limit default, a cap below the size, a cap above the size, and a negative cap behaving like no limit.

@@ -31,17 +31,29 @@
 	private Activity context;
 	private ImageLoader imageloader;
 	
+	// Upper bound on the number of cards shown; 0 or less shows every item in the list.
+	private int maxCount;
+
 	public DrawLotteryAdapter(List<ExchangeBean> list, Activity activity) {
+		this(list, activity, 0);
+	}
+
+	public DrawLotteryAdapter(List<ExchangeBean> list, Activity activity, int maxCount) {
 		super();
 		this.list = list;
 		this.context = activity;
+		this.maxCount = maxCount;
 		imageloader = new ImageLoader(activity.getApplicationContext());		
 	}
 	
 	@Override
 	public int getItemCount() {
 		// The list is used without a null check, so the adapter must be given a non-null list.
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
